When the desk calendar editor shows a portrait page at its reduced size, re-running the page's setup, for example through clearData, makes it jump back to full size although the host never asked for that. A page should keep the size the host last requested whenever its views are set up again. Pages that were never resized should still open at full size, so page and host stay in agreement.

The size of a page depends on the flag passed to refreshLayout. BuilderEditDeskCalendarActivity calls it on the current page with isBannerFullScreen, so the host decides whether the page is full or reduced. That decision lives only for the duration of the call: the fragment takes isFullRatio as a parameter and keeps no record of it. initView, meanwhile, always calls refreshLayout(true). Any later run of initView therefore discards the host's choice, and clearData is nothing but such a run. The same probably happens when the pager destroys and rebuilds the view of a fragment instance it still holds, though that depends on the base class and the adapter and still has to be checked.

Take a portrait page whose full width comes out at 404 pixels. The host calls refreshLayout(false) and the page is laid out at 80 percent, which is 323 pixels. Then clearData runs. At present initView passes true, so the page returns to 404 pixels while the host still holds false. With the ratio remembered, initView passes false and the page stays at 323. For a page that was never resized, the remembered value is still its initial true, so the first setup gives 404 pixels exactly as it does today.

I want the fragment to remember the ratio in a field, mFullRatio, which refreshLayout writes on every call and initView reads. Writing it inside refreshLayout means there is one place where the value changes, and the host needs no new call. The alternative of having clearData skip the layout step would cover only that path and would leave any other run of initView with the same jump. Asking the host to call refreshLayout again after each setup would spread the duty over callers that have no way of knowing when a view is rebuilt. The signature of refreshLayout stays as it is, so the existing call keeps compiling and has the same immediate effect.

The field has to start as true, because a Java boolean defaults to false and every new portrait page would otherwise open reduced. I do not put the value into saved instance state. After the whole activity is re-created the host probably starts from its own default again, and a page restored to the reduced size could then disagree with it. The field lasts as long as the fragment instance, which matches the problem at hand. The comments on initView and clearData should also say which ratio is used, since the former now claims full ratio.

A test should call refreshLayout(false) on a portrait page, then clearData, and check that the container's width is unchanged. A second should call refreshLayout(true) after that, run clearData again and expect the full width, which shows that the latest request wins. A third should check that a fresh page opens at full width with no request at all.

@@ -80,6 +80,11 @@
     private ImageView ivFocusView;
     private CalendarPreviewData.CalendarListBean mBean;
     private boolean isBig = false;
+    /**
+     * The ratio last passed to refreshLayout. initView reuses it, so setting the views up again
+     * keeps the size the host asked for. It starts as true: a page opens at full size.
+     */
+    private boolean mFullRatio = true;
     private FrameLayout vFoucs;
 
     /**
@@ -135,8 +140,9 @@
 
     @Override
     protected void initView() {
-        // Sizes the views at full ratio, then shows the picture and the tip state.
-        refreshLayout(true);
+        // Sizes the views at the last requested ratio (full until the host asks otherwise), then
+        // shows the picture and the tip state.
+        refreshLayout(mFullRatio);
         refreshData();
         if (mLand) {
             ivTop.setImageResource(isBig ? R.drawable.icon_desk_top_edit_land_big : R.drawable.icon_desk_top_land);
@@ -177,8 +183,12 @@
 
     /**
      * 刷新整个布局
+     *
+     * @param isFullRatio true for the full page size, false to cut the width of a portrait page to
+     *                    80%; remembered for the next run of initView
      */
     public void refreshLayout(boolean isFullRatio) {
+        mFullRatio = isFullRatio;
         // The cast requires ivCover's parent to be a RelativeLayout; any other parent throws
         // ClassCastException here.
         RelativeLayout.LayoutParams ivCoverParam = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
@@ -490,7 +500,8 @@
 
     /**
      * Re-runs all of initView against the current mFragmentData, so sizes, picture, top image,
-     * labels and click listeners are set again. The data itself is not emptied.
+     * labels and click listeners are set again. The sizes follow the ratio last passed to
+     * refreshLayout. The data itself is not emptied.
      */
     public void clearData() {
         initView();
